Starting or stopping a ring in the banner rebuilds every live page, inflating layouts and requesting pictures again just to swap a play icon. Make that switch cheap, so tapping stays smooth: icons must still follow playback, and pages whose subject was replaced must still be renewed.

Each playback change ends in notifyDataSetChanged, both when a play button is tapped and in startAutoPlay, which the fragment also calls. Because getItemPosition answers POSITION_NONE for everything, the ViewPager throws away each page it holds and calls instantiateItem again. That means a layout inflation and a Glide load per page, on the main thread and right at the tap, although the only thing that differs is which of two icons a page shows.

I want getItemPosition to tell pages that are still right from pages that are not. To do that, a page has to remember what it was built for, so instantiateItem tags the page with its subject and the play button with its position. If the same subject object still stands at that position, the method sets the icon from mPlayingPosition and returns POSITION_UNCHANGED. Returning POSITION_NONE only for pages with a wrong icon would be smaller, but it would still inflate the very pages the user is looking at. Dropping the notification is no option either, since startAutoPlay can follow a change of the subjects.

Take three subjects, with ring 1 playing and pages 0 and 1 alive, and a tap on play at page 0. At present both pages are destroyed, inflated again and their pictures requested again. Afterwards both views stay: page 0 has position 0 equal to mPlayingPosition and shows pause, page 1 does not match and goes back to play. If the list shrinks to one subject before a notification, the page tagged 1 fails the size check and gets POSITION_NONE, as it does now.

The comparison is by identity, so a fresh list with new objects renews its pages even when the songs are equal. The one difference is a subject whose fields are altered in place: its page keeps the old text until it is rebuilt. The fragment hands over subjects through setRingSubject and then calls start, so this probably never arises. The two comments that speak of rebuilding pages have to change too. A test should pin down that page views survive a play and a stop with correct icons, and that a replaced or removed subject yields POSITION_NONE.

@@ -104,8 +104,8 @@
     public void startAutoPlay() {
         mPlayingPosition = -1;
         if (mViewPager.getAdapter() != null) {
-            // getItemPosition returns POSITION_NONE, so this rebuilds every page and a page still
-            // showing the pause icon gets the play icon back.
+            // getItemPosition refreshes the icons, so a page still showing the pause icon gets the
+            // play icon back; only pages whose subject was replaced are rebuilt.
             mViewPager.getAdapter().notifyDataSetChanged();
         }
         // Removing first leaves only one pending turn, however often this is called.
@@ -144,15 +144,25 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page counts as changed on notifyDataSetChanged, so the ViewPager destroys and
-            // re-creates them and each play icon follows mPlayingPosition.
-            return POSITION_NONE;
+            // A page whose subject still stands at its position is kept and only its play icon
+            // follows mPlayingPosition; any other page is destroyed and re-created.
+            View page = (View) object;
+            ImageView play = (ImageView) page.findViewById(R.id.iv_banner_crbt_play);
+            int position = (Integer) play.getTag();
+            if (position >= mRingSubjects.size() || mRingSubjects.get(position) != page.getTag()) {
+                return POSITION_NONE;
+            }
+            play.setImageResource(position == mPlayingPosition ? R.drawable.ic_crbt_banner_pause : R.drawable.ic_crbt_banner_play);
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final RingSubject subject = mRingSubjects.get(position);
             View page = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_crbt, container, false);
+            // getItemPosition reads both tags to tell whether the page is still right.
+            page.setTag(subject);
+            page.findViewById(R.id.iv_banner_crbt_play).setTag(position);
             // The background picture is used when it is set, otherwise the album picture.
             Glide.with(getContext())
                     .load(TextUtils.isEmpty(subject.backgroudpicpath) ? subject.albumpicpath : subject.backgroudpicpath)
@@ -182,7 +192,7 @@
                         }
                         mPlayingPosition = position;
                         play.setImageResource(R.drawable.ic_crbt_banner_pause);
-                        // Rebuilds the pages so the previous playing page's icon turns back to
+                        // Refreshes the icons so the previous playing page's icon turns back to
                         // play.
                         CrbtPagerAdapter.this.notifyDataSetChanged();
                         stopAutoPlay();
